The item height and the three padding sizes are fixed fractions of the font's line height. A host cannot make a shape's controls more compact or roomier without changing its font, and changing the font also changes the text. Hosts need one density setting per controller that scales all four derived sizes together. It should start neutral, so every size is exactly what it is today until someone changes it. The existing minimums must still hold. Values that make no sense as a scale, such as zero, negative, NaN or infinity, should be refused.

Each controller derives four pixel sizes from the line height. getItemHeight multiplies it by 0.6 or 0.465, depending on whether the font size is at most 6, and floors the result at 3. getPaddingSmall uses 0.2 with no floor. getPaddingMedium uses 0.25 with a floor of 4. getPaddingLarge uses 0.2 with a floor of 4. Every one of them rounds half up by adding 0.5 before the int cast. getPaddingSmall, getPaddingMedium and getPaddingLarge return 0 when getRenderData() gives null. getLineHeight itself is the canvas height for the font, rounded up to a whole pixel.

Today the only input to these numbers is the font. A shape that should be denser or airier than its text suggests has no lever short of swapping the font through setRenderData, and that also changes the text. What I want is one factor per controller that stretches or shrinks the derived sizes while leaving the font and getLineHeight untouched.

The four methods repeat the same few lines: check the font, multiply, add 0.5, cast, and compare to a floor. Threading a new factor through four copies means four places to get the order of multiplication wrong. So the sizing becomes two private helpers. One scales the line height by a factor and the density, rounds half up, and returns 0 when there is no font. The other does the same and then raises the result to a minimum, still returning 0 without the floor when there is no font. That matches how getPaddingMedium, getPaddingLarge and getItemHeight behave today, where the floor sits inside the null check.

I keep two helpers rather than one with a "no minimum" sentinel. getPaddingSmall has no floor at all, and passing 0 as its minimum would quietly change its result if the product were ever negative. Passing Integer.MIN_VALUE would read badly. With a helper that applies no minimum, getPaddingSmall keeps exactly its present semantics.

getItemHeight keeps its current evaluation order. It reads getRenderData().getSize() first to pick 0.6 or 0.465, and only then hands off to the helper that checks for a null font. If the font were ever null, today's code fails on getSize before reaching its own null check. The new code fails in the same spot. I am not changing that here, because it is not what this work is about.

The density itself is a public float field, in line with the other public state on the class, plus a getDensity/setDensity pair next to the scroll offset accessors. A DEFAULT_DENSITY constant of 1.0f documents the neutral value, and the constructor assigns it. The constructor's doc comment gains a sentence saying so.

The key property is that the default changes nothing. The helpers compute getLineHeight() * factor * density + 0.5. getLineHeight() * factor is the float product the old code formed. Multiplying a float by exactly 1.0f is exact, and the 0.5 is still added in double, so every present result is bit-for-bit the same at density 1. As an example, with line height 14 at font size 10, getItemHeight today gives 14 × 0.465 = 6.51, plus 0.5, which casts to 7. After the change at density 1 it is the same 7. At density 0.5 the product is 3.255, and 3.755 casts to 3, which also meets the floor of 3. At density 1.5 it is 9.765, and 10.265 casts to 10.

For the paddings, getPaddingSmall at line height 14 is 2.8 + 0.5, giving 3 today and at density 1. At density 1.5 it is 4.2 + 0.5, giving 4. getPaddingMedium at line height 20 is 5 today. At density 0.5 the product is 2.5, and 3.0 casts to 3, but the floor lifts it to 4. At density 2 the product is 10, and 10.5 casts to 10. getPaddingLarge at line height 14 gives 4 today because of its floor. At density 2 the product is 5.6, and 6.1 casts to 6, the same as getPaddingSmall at that density.

The minimums are deliberately not multiplied by the density. They are legibility floors in pixels. A compact density is meant to tighten the proportional part, not let items collapse below 3 pixels or padding below 4. Scaling them would also make density 0.5 with a small font produce sizes the old floors were written to forbid.

getLineHeight stays unscaled. It describes the font, not spacing, and other code may use it for text placement, so density must not leak into it. Its doc comment says so explicitly, so that nobody later "fixes" it into the helper.

For validation, setDensity refuses anything that is not greater than zero or is infinite, and throws IllegalArgumentException with the offending value. Writing the test as !(density > 0.0f) also catches NaN, since every comparison with NaN is false. Zero would collapse every proportional size to its floor or to 0. A negative value would produce negative paddings from getPaddingSmall. Infinity would saturate the int cast at Integer.MAX_VALUE. Clamping was the alternative, but a silently adjusted scale hides caller mistakes. The field keeps its previous value when a call is refused.

I am not adding density to ViewControllerApi. The interface covers the style, flags, font and cursor, and hosts that want density can reach it on the concrete class, just as they reach dispose. ShapeNode creates controllers with new ViewController(this) and releases them with dispose(true). Neither path touches sizing, so both keep working, and a fresh controller starts at density 1. The class header comment and each sizing method's comment are reworded to mention the density and to give examples at both the default and a non-default value.

A test should pin down several things. At density 1, all four methods return what they return today for a few line heights, including the boundary where getSize() is exactly 6 and 0.6 is chosen. At densities 0.5 and 2, the worked values above should hold, and the floors of 3 and 4 should still win. setDensity with 0, a negative number, NaN and both infinities should throw and leave getDensity unchanged. getLineHeight should not move when the density changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-shape view state for a ShapeNode host: visibility, enabled, focusable and selected
  * flags, a style color, a lazily created font, a LineFormat cursor and a Timeline painter. The
- * sizing methods derive pixel sizes from the font's line height by scaling, rounding and applying
- * minimums. setLaidOut is a one-shot teardown reached from finalize, dispose and onResume.
+ * sizing methods derive pixel sizes from the font's line height by scaling, applying a
+ * host-settable density, rounding and applying minimums. setLaidOut is a one-shot teardown
+ * reached from finalize, dispose and onResume.
  * getColumnCount asks the host's event handler for a media or a plain column count, depending on
  * the children.
  */
@@ -30,9 +31,20 @@
     public Color2 style;
     public final Rect2 metrics;
 
+    /** Density a new controller starts with; 1 leaves every derived size as the font gives it. */
+    public static final float DEFAULT_DENSITY = 1.0f;
+
+    /**
+     * Extra factor the sizing methods apply on top of their own line-height factor, so a host can
+     * make item heights and paddings more compact or roomier without changing the font. The
+     * minimums are not scaled and getLineHeight ignores it.
+     */
+    public float density;
+
     /**
      * All four flags start true and the style starts black; the style is overwritten when
-     * getRenderData first creates the font.
+     * getRenderData first creates the font. The density starts at DEFAULT_DENSITY, so the sizing
+     * methods give their unscaled results until setDensity is called.
      */
     public ViewController(final ShapeNode host) {
         this.layoutMode = IntPair.create();
@@ -46,6 +58,7 @@
         this.selected = true;
         this.metrics = Rect2.create();
         this.painter = new Timeline(1, host);
+        this.density = DEFAULT_DENSITY;
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     /**
      * Rounds the canvas height for the current font up to a whole pixel, so 13.2 gives 14.0, even
-     * though the return type is float.
+     * though the return type is float. It describes the font and is never scaled by the density.
      */
     public final float getLineHeight() {
         return (int)Math.ceil(this.host.canvas.getHeight(this.getRenderData()));
@@ -116,68 +129,67 @@
     }
 
     /**
-     * Scales line height by 0.6 for fonts of size 6 or less and by 0.465 otherwise, rounds half
-     * up, and raises the result to at least 3. Line height 14 at size 10 gives 6.51, which rounds
-     * to 7.
+     * Scales line height by 0.6 for fonts of size 6 or less and by 0.465 otherwise, multiplies by
+     * the density, rounds half up, and raises the result to at least 3. Line height 14 at size 10
+     * gives 6.51 at density 1, which rounds to 7, and 9.765 at density 1.5, which rounds to 10.
      */
     public final int getItemHeight() {
-        int n = 0;
-        float n2;
+        final float factor;
         if (this.getRenderData().getSize() <= 6.0f) {
-            n2 = 0.6f;
+            factor = 0.6f;
         }
         else {
-            n2 = 0.465f;
-        }
-        if (this.getRenderData() != null) {
-            n = (int)(this.getLineHeight() * n2 + 0.5);
-            if (n < 3) {
-                return 3;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Twenty percent of line height rounded half up, with no minimum, so line height 14 gives 3.
+            factor = 0.465f;
+        }
+        return this.scaleLineHeight(factor, 3);
+    }
+
+    /**
+     * Twenty percent of line height times the density, rounded half up, with no minimum, so line
+     * height 14 gives 3 at density 1 and 4 at density 1.5.
      */
     public final int getPaddingSmall() {
-        int a;
-        if (this.getRenderData() != null) {
-            a = (int)(this.getLineHeight() * 0.2f + 0.5);
-        }
-        else {
-            a = 0;
-        }
-        return a;
-    }
-
-    /**
-     * A quarter of line height rounded half up and raised to at least 4, so line height 20 gives
-     * 5.
+        return this.scaleLineHeight(0.2f);
+    }
+
+    /**
+     * A quarter of line height times the density, rounded half up and raised to at least 4, so
+     * line height 20 gives 5 at density 1, 10 at density 2, and still 4 at density 0.5.
      */
     public final int getPaddingMedium() {
-        int n = 0;
-        if (this.getRenderData() != null) {
-            n = (int)(this.getLineHeight() * 0.25f + 0.5);
-            if (n < 4) {
-                return 4;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Uses the same 0.2 factor as getPaddingSmall but is floored at 4, so line height 14 gives 4
-     * here and 3 there.
+        return this.scaleLineHeight(0.25f, 4);
+    }
+
+    /**
+     * Uses the same 0.2 factor and density as getPaddingSmall but is floored at 4, so line height
+     * 14 gives 4 here and 3 there at density 1, while at density 2 both give 6.
      */
     public final int getPaddingLarge() {
-        int n = 0;
-        if (this.getRenderData() != null) {
-            n = (int)(this.getLineHeight() * 0.2f + 0.5);
-            if (n < 4) {
-                return 4;
-            }
+        return this.scaleLineHeight(0.2f, 4);
+    }
+
+    /**
+     * Multiplies line height by factor and by the density and rounds half up, with no minimum.
+     * Gives 0 when there is no font.
+     */
+    private int scaleLineHeight(final float factor) {
+        if (this.getRenderData() == null) {
+            return 0;
+        }
+        return (int)(this.getLineHeight() * factor * this.density + 0.5);
+    }
+
+    /**
+     * Like scaleLineHeight(factor) but raises the result to at least minimum. The minimum is not
+     * scaled by the density, and it is not applied when there is no font, which still gives 0.
+     */
+    private int scaleLineHeight(final float factor, final int minimum) {
+        if (this.getRenderData() == null) {
+            return 0;
+        }
+        final int n = this.scaleLineHeight(factor);
+        if (n < minimum) {
+            return minimum;
         }
         return n;
     }
@@ -213,6 +225,23 @@
         this.scrollOffset = n;
     }
 
+    /** The factor the sizing methods apply on top of their own line-height factor. */
+    public final float getDensity() {
+        return this.density;
+    }
+
+    /**
+     * Sets the factor the sizing methods apply: 1 keeps the built-in sizes, smaller values make
+     * them more compact and larger ones roomier. The minimums of the sizing methods still hold.
+     * Values that are NaN, infinite, zero or negative are refused and leave the density unchanged.
+     */
+    public final void setDensity(final float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero: " + density);
+        }
+        this.density = density;
+    }
+
     @Override
     public final void setStyle(final Color2 style) {
         this.style = style;
